The staff scheduling dialog's tag adapter can only draw tags from the built-in shift palette. The three string-array resources for fill, border and text colors are fixed inside the adapter, so a screen that wants the same tag look with a different palette cannot reuse it. It would have to copy the whole class. Callers should be able to hand the adapter their own three parallel color arrays. The existing single-argument construction must keep drawing exactly what it draws today, and the cleared, rest and per-color rules should apply to whichever palette is in use.

Today `convert` reads three string arrays on every bind: `shift_bg_color`, `shift_stroke_color` and `shift_color`. It picks one index from them. A cleared model uses 6, a resting model uses 0, and any other model uses `getColor()` directly. It then builds the tag background through `getTagBackground` and sets the text color with `Color.parseColor`. The only thing that ties the adapter to one visual theme is those three hard-coded `R.array` references. Everything else, including the index rules, the corner radius and the stroke, is generic tag drawing.

The limitation is that the palette is baked in. The class comment already describes the design as "three parallel string-array resources picked by one index", so the natural extension point is to let the caller choose which three arrays. I plan to keep the index rules as they are. Only the source of the arrays changes.

I want the palette supplied as resource ids through a second constructor, with `final` fields holding them. The existing `StaffSchedulingDialogAdapter(int layoutResId)` delegates to it with the three shift arrays. The dialog builds the adapter as `new StaffSchedulingDialogAdapter(R.layout.item_schedule_selected_btn)`, so it keeps the same palette and the same output. I prefer a constructor over a setter. A setter would let the palette change halfway through a list, leaving old rows in one palette and newly bound rows in another. Fixing the palette at construction avoids that.

I also considered passing ready-made `String[]` arrays instead of ids. That would need a Context before the adapter is attached. `mContext` is probably only assigned once view holders are created, so it is not available in the constructor. Passing strings would also skip resource qualifiers such as night-mode variants. With ids, the arrays are still resolved through `mContext.getResources()` at bind time, exactly as now. Reading on every bind stays as it is, because caching the arrays is a separate concern from this feature.

The main edge case is length. The cleared branch always indexes 6 and the rest branch always indexes 0, so any caller-supplied arrays need at least seven entries. They also need to be at least as long as the largest `getColor()` value the caller's models produce. The adapter cannot check this in the constructor for the Context reason above. A short array therefore fails on bind with an `ArrayIndexOutOfBoundsException`, which is how an out-of-range color behaves today. I document the requirement on the new constructor and update the comment in the else branch so it talks about the configured arrays rather than implying the fixed ones. The entries must also still be strings that `Color.parseColor` accepts. The `getTagBackground` javadoc already says so, and that requirement does not change.

Ordering is unaffected. The `isClean()` check still comes before `isRest()`, so a model that is both cleared and resting is drawn with index 6 of whichever palette is configured. The file header needs a sentence saying the arrays default to the shift palette but can be supplied by the caller. Otherwise it would read as if the arrays were fixed.

Two examples. Take a model that is not cleared or resting, with `getColor()` returning 3. Under the present lines and under the default constructor after the change, it gets fill `shift_bg_color[3]`, border `shift_stroke_color[3]` and text `shift_color[3]`. With the new constructor and three custom arrays, it gets entry 3 of each custom array. A cleared model gets entry 6 of the default arrays through the old constructor and entry 6 of the custom arrays through the new one.

A test should pin down three things. First, the single-argument constructor yields the same background and text colors as before for cleared, resting and ordinary models. Second, the four-argument constructor draws from the supplied arrays. Third, cleared still takes precedence over rest regardless of palette. No other file needs to change, because existing construction is source-compatible and nothing public is renamed.

@@ -1,7 +1,8 @@
 /*
  * Draws each schedule as a colored tag whose fill, border and text colors come from three parallel
- * string-array resources picked by one index. A cleared schedule uses index 6, a rest schedule
- * index 0, and any other schedule uses its own color value as the index.
+ * string-array resources picked by one index. By default these are the shift palette arrays, but a
+ * caller may supply its own three arrays. A cleared schedule uses index 6, a rest schedule index 0,
+ * and any other schedule uses its own color value as the index.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.staff.adapter;
 
@@ -17,18 +18,37 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.staff.model.ScheduleModel;
 
 public class StaffSchedulingDialogAdapter extends BaseCompatAdapter<ScheduleModel, BaseViewHolder> {
+    private final int bgColorArrayRes;
+    private final int strokeColorArrayRes;
+    private final int textColorArrayRes;
+
     public StaffSchedulingDialogAdapter(int layoutResId) {
+        this(layoutResId, R.array.shift_bg_color, R.array.shift_stroke_color, R.array.shift_color);
+    }
+
+    /**
+     * Draws tags from three caller-supplied string-array resources instead of the default shift
+     * palette. The arrays must be parallel and hold at least seven entries each, because a cleared
+     * schedule is drawn with index 6 and a rest schedule with index 0; every entry must be a color
+     * string that Color.parseColor accepts.
+     */
+    public StaffSchedulingDialogAdapter(int layoutResId, int bgColorArrayRes,
+                                        int strokeColorArrayRes, int textColorArrayRes) {
         super(layoutResId);
+        this.bgColorArrayRes = bgColorArrayRes;
+        this.strokeColorArrayRes = strokeColorArrayRes;
+        this.textColorArrayRes = textColorArrayRes;
     }
 
     @SuppressLint({"ResourceType", "UseCompatLoadingForColorStateLists"})
     @Override
     protected void convert(BaseViewHolder holder, ScheduleModel model) {
-        // The three arrays are read on every bind and must line up so that one index gives a
-        // matching fill, stroke and text color.
-        String[] colors_bg = mContext.getResources().getStringArray(R.array.shift_bg_color);
-        String[] strokes = mContext.getResources().getStringArray(R.array.shift_stroke_color);
-        String[] colors = mContext.getResources().getStringArray(R.array.shift_color);
+        // The three configured arrays (the shift palette unless the caller supplied others) are
+        // read on every bind and must line up so that one index gives a matching fill, stroke and
+        // text color.
+        String[] colors_bg = mContext.getResources().getStringArray(bgColorArrayRes);
+        String[] strokes = mContext.getResources().getStringArray(strokeColorArrayRes);
+        String[] colors = mContext.getResources().getStringArray(textColorArrayRes);
         TextView tagTv = holder.getView(R.id.class_tag_tv);
         tagTv.setSelected(true);
         tagTv.setText(model.getName());
@@ -44,7 +64,7 @@
 
         }else {
             // The model's color value is used directly as the array index, so it must lie within
-            // the length of all three arrays.
+            // the length of all three configured arrays, default or caller-supplied.
             int color = model.getColor();
             tagTv.setBackground(getTagBackground(colors_bg[color],strokes[color]));
             tagTv.setTextColor(Color.parseColor(colors[color]));
